The redemption history list can get long: every month is a group and every redemption in it is a row, so finding one merchant or outlet means scrolling through all months. The list needs a search. Text typed by the user should narrow it to redemptions whose merchant or outlet contains that text, ignoring case and surrounding spaces. Months with no match should disappear. Clearing the text should show everything again. With no search text, the list must behave exactly as it does today, and the share button must still hand over the redemption that is shown.

Today the adapter is a thin pass-through over the model. getGroupCount returns the size of model.getData().getMonthWiseRedemmptions(). getGroup indexes straight into that list. getChildrenCount and getChild reach the redemptions through getGroup. Every position the ExpandableListView hands in is therefore a model position. Nothing sits between the model and the rows, so the adapter can only ever show the whole history. A user looking for one cafe has to expand and scroll through every month.

Filtering belongs here rather than in the model, because the adapter is what maps list positions to data. If the fragment built a reduced copy of the model instead, it would need to construct MonthWiseRedemption and Redemption instances. I know nothing about their constructors, and copying them would also separate the shared redemption from the one the model holds. Keeping the model untouched and putting a position mapping inside the adapter avoids both problems. getGroup and getChild still return the model's own objects, so the share listener receives exactly the Redemption it receives today.

The mapping is two lists that only matter while a query is set. visibleGroups holds the model positions of months that keep at least one match, in model order. visibleChildren holds, for each of those entries, the model positions of the matching redemptions. getGroup turns a visible group position into a model position through visibleGroups. getChild does the same for the child through visibleChildren, then indexes the month's redemptions with it. getGroupCount and getChildrenCount return the sizes of those lists. Storing indices rather than object references means I never need a new instance of a model type, and the list types stay plain Integer lists.

The no-filter state needs care, because the task says behaviour without search text must not change. I represent "no query" as null rather than as some sentinel text. Every accessor checks query != null first and otherwise runs the same expression it runs now. In that state the counts still read the model live on every call, exactly as before, with no cached state that could go stale. The fragment loops over getGroupCount to expand the groups, and that loop gets the same number it gets today.

The public entry point is a setter that takes the raw user text. It trims it and lower-cases it with the default locale. It stores null when the input is null or blank, and then calls notifyDataSetChanged so the list redraws. Trimming matters because a stray space from the keyboard would otherwise hide every row. Lower-casing both sides with the same locale makes the match case-insensitive without the mismatch an English-only locale can cause for Turkish input. A small isFiltering accessor lets the fragment tell whether it is showing a reduced list, for example to pick an empty-state message.

The cached indices raise a staleness question. If the fragment reloads the model while a query is active and calls notifyDataSetChanged, the old indices could point past the end of the new lists. To prevent that I override notifyDataSetChanged so it rebuilds the mapping before calling super. The setter and any outside refresh then go through the same path, and a refreshed model is filtered again under the current query. When no query is set the rebuild only clears the lists and returns, so the unfiltered path costs nothing extra.

The rebuild walks each month by index. For each month it collects the indices of redemptions whose merchant or outlet contains the query. It adds the month only when that collection is non-empty, which is what hides empty months. The field test takes a CharSequence and calls toString. That works whether the getters return String or another CharSequence, since both are already passed to setText. A null merchant or outlet simply does not match, so it cannot throw.

Take a model with two months. March holds "Cafe Alto" at "City Mall" and "Blue Spa" at "Marina Walk". April holds "Cafe Rio" at "Downtown". Without a query, getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 1) is Blue Spa. That is the same as the present lines. With the query "  CAFE ", the stored query becomes "cafe". visibleGroups is [0, 1] and visibleChildren is [[0], [0]]. getGroupCount gives 2, each month has one child, and getChild(1, 0) is Cafe Rio. With "marina", only March survives: visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount gives 1, and getChild(0, 0) maps to model child 1, Blue Spa. That is the redemption the share button then passes on.

Group and child ids stay as plain positions, now positions in the visible list. They shift whenever the query changes. hasStableIds already returns false, so the list does not treat them as identities across a data change. I only update the comment on getGroupId to say the positions are visible ones and move with the query, because the current wording covers data changes only.

getGroupView and getChildView need no change. They already go through getGroup and getChild, so they bind whatever the mapping selects. The recycled-row handling for the logo and the share listener keeps working, because each bind still sets both from the current redemption.

Comments that the change would make false have to follow it. The file header and class Javadoc describe the groups and children as the full model in the model's order, so they gain a sentence about the optional search. The note on getChildrenCount about counting through getGroup becomes true only without a query. The note on the model field says the counts read it without null checks. The search rebuild reads it the same way, so that note now names the search too.

One consequence sits outside this class. The fragment probably expands all groups once after creating the adapter. When the query changes, the group positions change and the ExpandableListView's expansion state may not line up with the new groups. The fragment will probably want to run its expand loop again after setting the query. The adapter itself stays correct either way, because it never relies on expansion state.

A test should pin several things. With no query set, every count and getChild result equals the model's. A mixed-case, space-padded query matches case-insensitively on both merchant and outlet. A month with no match is absent and the months after it move up. Visible child positions map to the right model objects, with getChild returning the same instance the model holds. A blank or null query restores the full list. A notifyDataSetChanged after the model shrinks under an active query must not throw, and must reflect the new data.

I considered filtering on the month title as well. Users search for where they redeemed, not when, and a title match would show a whole month, which is not what a search by merchant or outlet promises. So the match stays on those two fields.

@@ -3,6 +3,8 @@
  * and each month's redemptions are its children. Group rows show the month. Child rows show the
  * merchant, outlet, saving with currency name and logo, plus a share button that passes the
  * redemption to the listener. Ids are plain positions and declared unstable.
+ * An optional search query narrows the list to redemptions whose merchant or outlet contains it;
+ * months left without a match are hidden.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -21,11 +23,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Redemption history by month: each month is a group and its redemptions the children, in the
- * model's order. A child's share button hands its redemption to the listener.
+ * model's order. A child's share button hands its redemption to the listener. A search query
+ * hides redemptions that do not match and months left with none.
  */
 public class RedemptionHistoryExpandleAdaptor extends BaseExpandableListAdapter {
 
@@ -40,10 +45,25 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Must hold data with a month list, because the counts read it without null checks.
+     * Must hold data with a month list, because the counts and the search read it without null
+     * checks.
      */
     private final RedemptionHistoryModel model;
     private final ShareRedemptionClickListener listener;
+    /**
+     * Lower-cased search text, or null while every month and redemption is shown.
+     */
+    private String query;
+    /**
+     * While a query is set: model positions of the months that keep at least one match, in the
+     * model's order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a query is set: for each entry of visibleGroups, the model positions of its matching
+     * redemptions, in the model's order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public RedemptionHistoryExpandleAdaptor(Context context, RedemptionHistoryModel model, ShareRedemptionClickListener listener) {
         this.context = context;
@@ -52,31 +72,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only redemptions whose merchant or outlet contains the text, ignoring case and
+     * surrounding spaces; months left without a match are hidden. Null or blank text shows
+     * everything again. Group and child positions refer to the filtered list afterwards.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Recomputes the matches before telling the list, so a model refreshed under an active query
+     * is filtered again rather than read through stale positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        int monthCount = model.getData().getMonthWiseRedemmptions().size();
+        for (int g = 0; g < monthCount; g++) {
+            RedemptionHistoryModel.MonthWiseRedemption month = model.getData().getMonthWiseRedemmptions().get(g);
+            int redemptionCount = month.getRedemptions().size();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < redemptionCount; c++) {
+                if (matchesQuery(month.getRedemptions().get(c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RedemptionHistoryModel.Redemption redemption) {
+        return containsQuery(redemption.getMerchant()) || containsQuery(redemption.getOutlet());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
+        if (query != null) {
+            return visibleGroups.size();
+        }
         return model.getData().getMonthWiseRedemmptions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts through getGroup, so the same month list supplies both levels.
+        if (query != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a query, counts through getGroup, so the same month list supplies both levels.
         return getGroup(groupPosition).getRedemptions().size();
     }
 
     @Override
     public RedemptionHistoryModel.MonthWiseRedemption getGroup(int groupPosition) {
-        return model.getData().getMonthWiseRedemmptions().get(groupPosition);
+        int modelPosition = query != null ? visibleGroups.get(groupPosition) : groupPosition;
+        return model.getData().getMonthWiseRedemmptions().get(modelPosition);
     }
 
     @Override
     public RedemptionHistoryModel.Redemption getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getRedemptions().get(childPosition);
+        int modelPosition = query != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return getGroup(groupPosition).getRedemptions().get(modelPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; because hasStableIds is false, the list does not rely on them
-        // surviving a data change.
+        // Visible positions serve as ids and shift when the search query changes; because
+        // hasStableIds is false, the list does not rely on them surviving a data change.
         return groupPosition;
     }
 
